Deleting several entries quickly in the play history's edit mode can take the wrong tiles off the grid. When one delete is confirmed, the later tiles move up, but a confirmation still on its way is applied to the place its tile used to occupy. A neighbour disappears and the deleted entry stays. Pressing OK twice on one tile can likewise remove the tile after it. Each confirmed delete should remove exactly the entry the user clicked, wherever it now sits, and nothing if that entry has already gone. Otherwise the grid misrepresents the stored history.

In edit mode a click hands the presenter two things: the item at the clicked position, and the position itself. The confirmation comes back through deleteLibraryVideoSuccess, which receives only an int, and both mAdapter.removeItem and mAdapter.removePosition are called with that int unchanged. So the delete itself is aimed at the right entry, because the item travels with the request, but the tile that leaves the grid is chosen by a number recorded at the time of the click.

That number is only good as long as nothing moves between the click and the confirmation. Nothing in the click branch waits for an earlier delete to finish, so a user who presses OK, moves on and presses OK again can have two requests outstanding. The first confirmation removes a row, every row after it moves up by one, and the second confirmation still carries the old index.

Take a grid holding A, B, C, D, E, F, G at positions 0 to 6, and suppose the user clicks C at 2 and then E at 4 before either is confirmed. The confirmation for 2 removes C, which leaves E at 3 and F at 4. The confirmation for 4 then removes F. E has been deleted from the history but is still displayed, and F has vanished from the grid although nobody deleted it. If the confirmations arrive the other way round the result happens to be right, since removing position 4 does not disturb position 2.

A double press on a single tile goes wrong in a similar way. Clicking C twice sends two requests, both with position 2. If the presenter confirms both, the first confirmation removes C and the second removes D, which has just slid into position 2. Whether a repeated delete of the same entry is confirmed depends on the presenter and the storage behind it, so that still has to be checked, but this screen should give the right result either way.

The remedy I prefer is to remember each outstanding delete together with the place where its row currently is. A click records a PendingDelete whose requestedPosition and row both start at the clicked position. Whenever a row leaves the grid, every remaining record is brought up to date: a row behind the removed one moves up by one, and a record pointing at the removed row itself is marked as gone. The confirmation is then translated from the requested position to the current row before the adapter is touched.

With the same example, the two clicks leave records of 2 at row 2 and 4 at row 4. Confirming 2 removes row 2 and moves the second record to row 3. Confirming 4 finds that record and removes row 3, which is E, and F stays. For the double press, both records sit at row 2; the first confirmation removes C and marks the other record as gone, and the second confirmation finds only that record and leaves D alone.

The obvious alternative is to hold on to the clicked item and look it up in the adapter when the answer arrives. That relies on getItem returning the same instance each time, or on the item having a sensible equals, and I would be assuming that about another class. Following positions needs only that a confirmed delete takes out one row and that new history results go to the end, which is what the class comment says about appending. Rows added at the end never shift an earlier one, so loading more needs no extra bookkeeping.

Another option is to ignore clicks until the outstanding delete has been answered. The success callback is the only answer to a delete that I can rely on here, so a request that fails quietly would leave edit mode unable to delete anything more. It would also make a remote control feel as though it drops key presses. I would rather keep sending every click as happens today and make the handling of the answers correct.

The delicate part is that two records can share a requested position. If C at 2 is confirmed and the user then clicks D, which is now at 2, an unanswered second request for C and the new one for D both carry 2. The confirmation does not say which of them it belongs to. I resolve this by preferring a record whose row is still in the grid and falling back to a gone one only when there is no other. Whichever of the two answers arrives first, D is removed once and the other answer removes nothing.

Among several records whose rows are still present, the newest wins. If both requests eventually succeed the order makes no difference, because both rows end up removed. If an older request never gets an answer, its record lingers, and choosing the newest keeps that leftover from claiming a later confirmation. A user who retries a failed delete on the same tile therefore also gets the right row removed, and the old record is simply marked as gone.

Leftover records stay in the list for as long as the activity does. Each is two ints, and one is created only by a click in edit mode, so I see no need for an expiry. Clearing the list when edit mode ends would actually be harmful: a confirmation that was still on its way would lose its record and fall back to the stale position, which is the very fault I am fixing.

The record has to be made before the presenter is called. If the presenter ever answers synchronously, the confirmation then finds its record straight away. Recording afterwards would leave behind an entry for a delete that has already been handled. When no record matches at all, deleteLibraryVideoSuccess uses the given position as it does now, so anything that calls the callback directly, without a preceding click, still removes that row. Such a removal also goes through the same position update, so outstanding requests remain aligned.

The signature of deleteLibraryVideoSuccess and the arguments sent to the presenter do not change, so the contract with the presenter is untouched. Other code starts this screen through an intent using the class alone, and that is unaffected too. The comments on the click and the callback do need rewording, since they describe the sent position as being the row to remove, and that no longer holds once an earlier delete has shifted the grid.

A test should enter edit mode, click positions 2 and 4, confirm 2 and then 4, and check that exactly the third and fifth entries are missing; the reverse order should give the same grid. It should also click position 2 twice, confirm it twice, and expect a single tile to go. A third case worth pinning down is an unanswered delete followed by a later one with the same requested position, where the confirmation must take the later row. Finally, calling the callback with no click beforehand should still remove the given position.

@@ -5,7 +5,8 @@
  * appended to the adapter, and selecting near the end asks for more. The adapter reports edit mode
  * through onEditing. While editing, a click asks the presenter to delete that item,
  * deleteLibraryVideoSuccess removes it from the adapter, and Back leaves edit mode instead of
- * closing.
+ * closing. Several deletes may be waiting for their answer at once, so the row of each one is
+ * followed while other rows disappear.
  */
 package com.belnelia.tvliveremote.pages.launcher.activity;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryActivity extends Activity implements PlayHistoryContract.View, OnEditingListener {
@@ -75,6 +77,11 @@
      * and the Back handling.
      */
     private boolean isEditing = false;//是否编辑
+    /**
+     * Deletes that were sent to the presenter and not confirmed yet, oldest first. A delete that
+     * is never confirmed stays here, which takePendingDelete allows for.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     /**
      * Used for the delayed focus-border move while editing.
      */
@@ -201,8 +208,11 @@
                 try {
                     LogUtil.d(TAG, "onItemCLick:" + position + ", itemView" + ":" + itemView);
                     // In edit mode a click deletes instead of opening; the position travels with
-                    // the request so the success callback can remove the same row.
+                    // the request and comes back in the success callback. The row is recorded
+                    // before the request is sent, because other deletes may move it before the
+                    // answer arrives.
                     if (mAdapter.isEditing()) {
+                        pendingDeletes.add(new PendingDelete(position));
                         presenter.deleteLibraryVideo(mAdapter.getItem(position), position);
                     } else {
                         mAdapter.onItemClick(position);
@@ -267,9 +277,49 @@
 
     @Override
     public void deleteLibraryVideoSuccess(int position) {
-        // Both adapter removals get the same position that was sent with the delete request.
-        mAdapter.removeItem(position);
-        mAdapter.removePosition(position);
+        // position is the one that was sent with the delete request; rows removed since then may
+        // have moved the item, so its current row is looked up first.
+        PendingDelete request = takePendingDelete(position);
+        if (request != null && request.isRowGone()) {
+            // The same item was clicked twice and has already been removed.
+            return;
+        }
+        int row = request == null ? position : request.row;
+
+        // Both adapter removals get the same row.
+        mAdapter.removeItem(row);
+        mAdapter.removePosition(row);
+
+        for (PendingDelete pending : pendingDeletes) {
+            pending.onRowRemoved(row);
+        }
+    }
+
+    /**
+     * Takes the delete that a confirmation for requestedPosition belongs to out of the pending
+     * list, or returns null if there is none. Several deletes can share a requested position: one
+     * whose row is still in the grid goes before one whose row is gone, and the newest goes first,
+     * so that an older delete that was never confirmed does not claim the answer.
+     */
+    private PendingDelete takePendingDelete(int requestedPosition) {
+        PendingDelete match = null;
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete candidate = pendingDeletes.get(i);
+            if (candidate.requestedPosition != requestedPosition) {
+                continue;
+            }
+            if (!candidate.isRowGone()) {
+                match = candidate;
+                break;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            pendingDeletes.remove(match);
+        }
+        return match;
     }
 
     @Override
@@ -310,4 +360,33 @@
         this.isEditing = isEditing;
         refreshEditingHint();
     }
+
+    /**
+     * A delete waiting for its confirmation. requestedPosition is what the presenter was given and
+     * will report back; row is where the item is now.
+     */
+    private static class PendingDelete {
+
+        private static final int ROW_GONE = -1;
+
+        private final int requestedPosition;
+        private int row;
+
+        PendingDelete(int position) {
+            this.requestedPosition = position;
+            this.row = position;
+        }
+
+        boolean isRowGone() {
+            return row == ROW_GONE;
+        }
+
+        void onRowRemoved(int removedRow) {
+            if (row == removedRow) {
+                row = ROW_GONE;
+            } else if (row > removedRow) {
+                row--;
+            }
+        }
+    }
 }
